VideoCacheManager can tell a screen whether a video is stored, and it can hand over a playback URL, but it offers no way to follow a video while it is being stored. A player page that wants to draw a download bar can only poll.

Let callers follow the stored percentage of a given video URL and stop following it again. A video whose file is already on disk should report 100, both when following starts and when its playback URL is requested. Several followers of one URL must work side by side. Existing calls keep their results.

Today the manager answers only three kinds of question about a video. getCachePath gives the path of its file, isCached gives a yes or no, and getProxyUrl returns either the URL from proxyCache or, when proxyCache is null, the source URL. Nothing passes on what happens between "not stored" and "stored", although the proxy does the storing and knows how far it has got. Since proxyCache is private, a screen cannot ask the proxy itself. VideoPlaySegment calls both isCached and getProxyUrl, so a playing page is the natural first user of such a report.

The videocache library already has the right hook: a CacheListener can be registered on the server for one URL, and it receives a percentage as data arrives. The manager therefore does not need to measure file lengths or run a timer. Polling the file at getCachePath would be the other obvious route, but the total size of the video is not known there, so a percentage could not be computed. I build on the library's listener instead.

I do not want callers to depend on CacheListener directly. Its callback carries a file and a URL that a progress bar has no use for, and exposing it would leave a gap that the manager has to close. Callers pass a plain (Int) -> Unit, and a small private ProgressListener adapts it to the library. The adapter remembers the URL given by the caller, because the URL in the library's callback is probably the one after a redirect and may not match.

The gap concerns videos that are already complete. The proxy then hands out the file itself, so no data flows through the proxy and a registered listener stays silent. With nothing but registration, a bar for a stored video would remain at its starting value for good. For that reason addProgressListener reports 100 straight away when the file exists. The same can happen later: a page starts following, a pre-download finishes the file, and only then does the page ask for its playback URL. So getProxyUrl also reports 100 to the followers of that URL when the file is there.

I deliberately do not use isCached for that check. It applies a minimum size and deletes files that fall below it, and getProxyUrl may just have returned the location of exactly such a file to a player. A private isStored only asks whether there is a regular file at getCachePath(url) and touches nothing. The price is that a very small file reports 100 although isCached would reject it, which matches what the proxy is about to play. One thing still has to be checked: DownloadManager also takes its path from getCachePath, and it should write to that path only once a download is complete, otherwise an unfinished file would count as 100.

Take a stored video, clip.mp4?t=1, with one follower. Under the present lines, getProxyUrl logs the source and proxy URLs and returns the proxy's answer, and nobody learns anything about progress. Under the new lines the follower receives 100 when it is added and 100 again when getProxyUrl is called, and the returned string is the same as before. For a video that is not stored, neither of those calls reports anything, and the percentages come from the proxy as it reads the source.

Registration is by exact URL. A follower of clip.mp4?t=1 is not told about playback started with clip.mp4?t=2, even though both queries may lead to the same file, so callers should follow the same string that they play. Adding the same function twice for one URL would double every report, so addProgressListener first removes any earlier registration of that pair. Removal compares functions, which means a caller has to keep the function it added, and the comment says so.

Followers may be added and removed while getProxyUrl goes through them, possibly on different threads, so a CopyOnWriteArrayList fits: changes are rare and iteration is safe. The immediate 100 arrives on the calling thread, while the proxy's own reports probably arrive on the main thread. getProxyUrl looks for followers before it looks at the disk, so calls for a URL without followers do no extra file check. If the proxy failed to build, a follower still hears 100 for a stored file when it is added, and otherwise hears nothing.

Tests should pin down that following a stored video reports 100 once before the call returns, that getProxyUrl reports 100 to two separate followers, and that a removed follower hears nothing further. They should also add the same function twice and expect a single report per event, and check that a stored file of a few bytes is still on disk after getProxyUrl has been called with a follower present.

@@ -3,19 +3,30 @@
  * is built once on first use, capped at 256 MB and 100 files, and its file names come from
  * buildCacheFileName, which getCachePath and isCached reuse to find a video's file directly. If
  * the proxy fails to build, getProxyUrl returns the source URL and playback skips the cache.
+ * Callers can follow how much of a video is stored by adding a progress listener for its URL.
  */
 package com.weibo.xvideo.base.manager
 
 import android.text.TextUtils
+import com.danikula.videocache.CacheListener
 import com.danikula.videocache.HttpProxyCacheServer
 import com.weibo.cd.base.BaseApplication
 import com.weibo.cd.base.util.Logger
 import com.weibo.cd.base.util.StringUtil
 import com.weibo.xvideo.base.util.Storage
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 object VideoCacheManager {
     private var proxyCache: HttpProxyCacheServer? = null
+    private val progressListeners = CopyOnWriteArrayList<ProgressListener>()
+
+    // Keeps the URL the caller follows, as the proxy may report a different one after a redirect.
+    private class ProgressListener(val url: String, val onProgress: (Int) -> Unit) : CacheListener {
+        override fun onCacheAvailable(cacheFile: File?, sourceUrl: String?, percentsAvailable: Int) {
+            onProgress(percentsAvailable)
+        }
+    }
 
     init {
         initCache()
@@ -56,12 +67,44 @@
             Logger.logInfo("VideoCacheManager", "source url:$url")
             val proxyUrl = it.getProxyUrl(url)
             Logger.logInfo("VideoCacheManager", "proxy url:$proxyUrl")
+            // A complete file is played directly, so the proxy itself reports no progress for it.
+            val followers = progressListeners.filter { listener -> listener.url == url }
+            if (followers.isNotEmpty() && isStored(url)) {
+                followers.forEach { listener -> listener.onProgress(100) }
+            }
             return proxyUrl
         }
         return url
     }
 
     fun getCachePath(url: String) = "${Storage.getDirectory(11)}${buildCacheFileName(url)}"
+
+    // Unlike isCached, this accepts any size and deletes nothing: a player may be reading the file.
+    private fun isStored(url: String) = File(getCachePath(url)).isFile
+
+    // Reports the stored percentage of the video while the proxy loads it. The URL must be the same
+    // string that is passed to getProxyUrl. If the file is already there, 100 is reported at once
+    // on the calling thread.
+    fun addProgressListener(url: String, onProgress: (Int) -> Unit) {
+        // Adding the same function again must not double its reports.
+        removeProgressListener(url, onProgress)
+        val listener = ProgressListener(url, onProgress)
+        progressListeners.add(listener)
+        proxyCache?.registerCacheListener(listener, url)
+        if (isStored(url)) {
+            onProgress(100)
+        }
+    }
+
+    // Takes the same function instance that was passed to addProgressListener.
+    fun removeProgressListener(url: String, onProgress: (Int) -> Unit) {
+        progressListeners
+                .filter { it.url == url && it.onProgress == onProgress }
+                .forEach {
+                    progressListeners.remove(it)
+                    proxyCache?.unregisterCacheListener(it, url)
+                }
+    }
 
     fun isCached(videoUrl: String): Boolean {
         if (!TextUtils.isEmpty(videoUrl)) {
